The share-value presenter repeats the same success/failure wiring in every request method. Each of the five calls writes its own anonymous observer that forwards a successful Result to the view and turns a failure into a fresh BadResult. The promise that the view gets exactly one callback per request, from either branch, depends on that block being copied correctly each time, and a new request could easily break it. The routing rule should live in one place, with each request saying only which view method receives its answer. The view should see no difference.

Today every request method on this presenter does the same thing in its own words. getShareData, setShareConfig, tixian, aliCharge and wxCharge each create an anonymous RxObservable, override onSuccess to pass the received Result to one view callback, and override onFail to hand that same callback a new BadResult, throwing away the failure message. The only things that differ between the five blocks are the model method, the type argument of the observable and the view callback. Everything else is copied five times, apart from the comment about why a failure becomes a BadResult, which appears only in getShareData, and aliCharge even has a comment saying it does "just as the other calls do".

The danger is easy to see. The class header promises one callback per request, from either branch, but nothing enforces it. If a later request forgets to override onFail, or sends the failure to the wrong callback, the view never hears about the failure and a loading state could hang. The rule has no single home, so it can only be reviewed by reading five copies.

I want one private helper, relay, that takes a small callback describing "where the answer goes" and returns the RxObservable the model expects. Its onSuccess hands the Result through untouched, and its onFail hands the same callback a new BadResult. Each request method then says only which view method receives the answer. The callback is a private nested interface, ResultCallback, with one method, deliver. It stays private because nothing outside the presenter needs it, and the view interface and the model signatures do not change.

Typing is the part to get right. Three requests use parameterised results (Result<ShareChargeBean>, Result<AliPayBean>, Result<WechatDataBean>), while setShareConfig and tixian hand the model an RxObservable of raw Result. A helper generic over the payload type, returning RxObservable<Result<D>>, would not fit the raw ones, because an observable of Result<Object> is not an observable of raw Result. So I make relay generic over the whole result type, R extends Result, and return RxObservable<R>. For getShareData, R is inferred as Result<ShareChargeBean>, which is exactly what mGetShareData already takes. For setShareConfig, R is raw Result, which is what mSetShareConfig takes. The call sites therefore hand the model the same observable type they do now.

The failure branch has to produce an R from a BadResult. The existing code shows that BadResult has a no-argument constructor and can be passed wherever the view expects a Result, so it is a Result. Inside the generic helper I cast new BadResult<>() to R. The cast is unchecked, which is why the helper carries @SuppressWarnings("unchecked"). At runtime R erases to Result, so the cast never fails, and the view receives a fresh BadResult exactly as today.

I considered lambdas or method references, such as passing mView::callBackShareData. A method reference would read mView once, when the request starts, instead of when the answer arrives. That is a quiet change in when the field is read, and the file is written in anonymous-class style throughout. So each call site keeps an anonymous ResultCallback whose deliver reads mView at delivery time, just as the current onSuccess and onFail bodies do. The call sites are shorter than today, though not one-liners, and that trade is deliberate.

I also considered passing the failure message along to the view. The presenter already discards msg, and I have no known way to put a message into a BadResult beyond its empty constructor. Doing so would also change what the view receives, so it stays out of scope. The helper keeps ignoring msg, and its doc comment now carries the old explanation that the view tells success from failure by the Result it receives.

Arguments and their order stay the same in every call. getShareData still calls mGetShareData with the observable followed by token and pid. setShareConfig still passes token, pid, userShareTop, shareValueTop and status. tixian still forwards priceType, pid and type unchanged, so its comment stays true. aliCharge still passes houseId last, and wxCharge still passes subject last. The view callbacks are the same ones as before: callBackShareData, callBackSetShareConfig, callBackTiXian, callBackAliCharge and callBackWxCharge.

Here is a concrete case. getShareData("t", "5") today calls mGetShareData with an anonymous observer. If the model reports success with some Result<ShareChargeBean> r, callBackShareData(r) runs. If it reports onFail("timeout"), callBackShareData receives a new BadResult and "timeout" is dropped. Under the new code the same call passes relay(...) wrapping a callback around callBackShareData. Success delivers the same r object, and onFail("timeout") delivers a new BadResult to callBackShareData once. For tixian("t", "acc", "n", "10", 1, 2, 3), a failure today reaches callBackTiXian as a BadResult. Afterwards it still does, and the model still sees 1, 2 and 3 in the same positions.

Some edge cases. A model that calls both onSuccess and onFail, or calls one of them twice, would produce two callbacks today and will still produce two. The helper keeps the routing rule in one place but does not add deduplication, which the current code does not do either. The mView field is read at delivery time in both versions, so behaviour around detachView is unchanged. Each relay call creates a new observer, so no state is shared between requests, just as each request had its own anonymous observer before.

Other changes follow. The class header comment says each method "builds an RxObservable" with the two branches. That is no longer literally true, because the methods now hand relay a callback and relay builds the observable, so I reword it while keeping the example about getShareData and callBackShareData. The per-method comments about BadResult in getShareData and aliCharge move into the helper's doc comment, since that is where the behaviour now lives. The constructor and its comment stay as they are. Placing the helper right after the constructor puts it before its first use.

A test should use a stub model that captures the RxObservable handed to each m-method. For each of the five requests it should check two things. First, calling onSuccess with a particular Result reaches the matching view callback with that identical object. Second, calling onFail with any message reaches the same callback exactly once with a BadResult instance. The test should also check that the extra arguments reach the model unchanged and in order, especially the three ints for tixian and houseId for aliCharge.

@@ -1,9 +1,10 @@
 /*
  * Turns each share-value screen request into a model call and routes the answer back to the view.
- * Each method builds an RxObservable whose onSuccess passes the Result straight through, while
- * onFail sends a fresh BadResult to the same callback. The view therefore gets exactly one
- * callback per request, from either branch. For example, getShareData("t", "5") calls
- * mGetShareData, and the answer reaches callBackShareData.
+ * Each method hands relay a callback for its view method; the RxObservable that relay builds
+ * passes the Result straight through on success, while onFail sends a fresh BadResult to the
+ * same callback. The view therefore gets exactly one callback per request, from either branch.
+ * For example, getShareData("t", "5") calls mGetShareData, and the answer reaches
+ * callBackShareData.
  */
 package com.welvinix.mvp.tfj.center.share;
 
@@ -30,82 +31,81 @@
         super(context, iView, new MShareSettingImpl());
     }
 
-    @Override
-    public void getShareData(String token, String pid) {
-        mModel.mGetShareData(new RxObservable<Result<ShareChargeBean>>() {
+    /**
+     * Receives the answer of one request and hands it to the matching view method.
+     */
+    private interface ResultCallback<R> {
+        void deliver(R result);
+    }
+
+    /**
+     * Wraps a view callback in the RxObservable the model expects. Success passes the Result
+     * straight through; a failure is replaced by a new BadResult, so the view tells success from
+     * failure through the Result it receives.
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends Result> RxObservable<R> relay(final ResultCallback<R> callback) {
+        return new RxObservable<R>() {
             @Override
-            public void onSuccess(Result<ShareChargeBean> t) {
-                mView.callBackShareData(t);
+            public void onSuccess(R t) {
+                callback.deliver(t);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure is replaced by a new BadResult, so the view tells success from failure
-                // through the Result it receives.
-                mView.callBackShareData(new BadResult<>());
+                callback.deliver((R) new BadResult<>());
             }
-        }, token, pid);
+        };
+    }
+
+    @Override
+    public void getShareData(String token, String pid) {
+        mModel.mGetShareData(relay(new ResultCallback<Result<ShareChargeBean>>() {
+            @Override
+            public void deliver(Result<ShareChargeBean> result) {
+                mView.callBackShareData(result);
+            }
+        }), token, pid);
     }
 
     @Override
     public void setShareConfig(String token, String pid, String userShareTop, String shareValueTop, String status) {
-        mModel.mSetShareConfig(new RxObservable<Result>() {
+        mModel.mSetShareConfig(relay(new ResultCallback<Result>() {
             @Override
-            public void onSuccess(Result t) {
-                mView.callBackSetShareConfig(t);
+            public void deliver(Result result) {
+                mView.callBackSetShareConfig(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackSetShareConfig(new BadResult<>());
-            }
-        }, token, pid, userShareTop, shareValueTop, status);
+        }), token, pid, userShareTop, shareValueTop, status);
     }
 
     @Override
     public void tixian(String token, String account, String name, String money, int priceType, int pid, int type) {
         // The priceType, pid and type values pass to the model unchanged.
-        mModel.mTiXian(new RxObservable<Result>() {
+        mModel.mTiXian(relay(new ResultCallback<Result>() {
             @Override
-            public void onSuccess(Result t) {
-                mView.callBackTiXian(t);
+            public void deliver(Result result) {
+                mView.callBackTiXian(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackTiXian(new BadResult<>());
-            }
-        }, token, account, name, money, priceType, pid, type);
+        }), token, account, name, money, priceType, pid, type);
     }
 
     @Override
     public void aliCharge(String token, String userId, String type, String price, String subject, String houseId) {
-        mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
+        mModel.mAliCharge(relay(new ResultCallback<Result<AliPayBean>>() {
             @Override
-            public void onSuccess(Result<AliPayBean> t) {
-                mView.callBackAliCharge(t);
+            public void deliver(Result<AliPayBean> result) {
+                mView.callBackAliCharge(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                // On failure, callBackAliCharge receives a BadResult, just as the other calls do.
-                mView.callBackAliCharge(new BadResult<>());
-            }
-        }, token, userId, type, price, subject, houseId);
+        }), token, userId, type, price, subject, houseId);
     }
 
     @Override
     public void wxCharge(String token, String userId, String type, String price, String subject) {
-        mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
+        mModel.mWxCharge(relay(new ResultCallback<Result<WechatDataBean>>() {
             @Override
-            public void onSuccess(Result<WechatDataBean> t) {
-                mView.callBackWxCharge(t);
+            public void deliver(Result<WechatDataBean> result) {
+                mView.callBackWxCharge(result);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackWxCharge(new BadResult<>());
-            }
-        }, token, userId, type, price, subject);
+        }), token, userId, type, price, subject);
     }
 }
